The WalletConnect tests only prove a signature for one kind of request: a BNB transfer. The order kind is only ever rejected, and the cancel kind never appears, although the screen handles both. Nothing checks that a session stays usable after a signing is rejected, or that a sign request asked before the user switches apps is still signed correctly on return. Each new request also means copying a long JSON string and the whole signature check again. I want these paths covered by signature-checked tests, without repeating the JSON and the checks in every test.

The test drives a dApp over a local bridge against the connect screen. It only proves that a signature matches the wallet's key in one place. In `sessionApprovedAndAnOrderSignedWithTheWalletsKey` a transfer document is signed. The test then derives the public key from the imported words and compares it with the reply's `publicKey`. It splits the reply's `signature` into r and s and verifies them with bouncycastle's `ECDSASigner` over the SHA-256 of the document exactly as sent. That check takes about fifteen lines and sits inline in the one test.

The other sign requests are never checked this way. `rejectedSessionAndRejectedSigning` sends an order message (id, price, quantity, symbol) and only rejects it. `aSignRequestOfAnotherKindIsToldIncompleteAndTheScreenStays` sends a freeze and expects the incomplete toast. Its comment names three kinds the screen accepts: an order, a cancel and a transfer. The cancel kind is never sent at all, and the order kind is never signed. A fault in how either is handed to the signer would go unnoticed.

Two behaviours are also left open. After a rejected signing, nothing shows that the session keeps working; the rejected test ends right after the "Rejected" error. The pause/stop/restart/resume case covers only the session dialog, not a sign dialog that is open when the user leaves. That second case matters more, because signing needs the stored key and the configured password. State torn down or rebuilt on resume would show there and not in the session approval.

The reason these gaps exist is mostly friction. Each sign request is a hand-written JSON string about two hundred characters long, with the same envelope of account 12, chain id, sequence 3 and source 1. Each signature check would repeat the key derivation and the verifier setup. So I first pull out the repeated parts, then write the new cases on top of them.

The check moves into `assertSignedByTheWalletsKey(message, result)`. It keeps every step of the inline version: the independent public key from `WORDS`, the equality with `publicKey`, r and s as unsigned big integers from the first and second 32 bytes, and the curve built from `Sign.CURVE_PARAMS`. The first test then calls it with its document and the `result` it already reads. It checks exactly what it checked before. No assertion is dropped, only moved, and the explanatory comments move with it.

The documents come from `signDoc(memo, msg)`, which wraps one message in the envelope. Three message builders go with it: `transfer(amount)`, `order(id)` and `cancel(refid)`. I check them against the existing literals so that no test sends something different from before. For the first test, `signDoc("lunch", transfer(150000000))` gives `{"account_number":"12","chain_id":"Binance-Chain-Tigris","data":null,"memo":"lunch","msgs":[{"inputs":[{"address":"<addr>","coins":[{"amount":150000000,"denom":"BNB"}]}],"outputs":[{"address":"<addr>","coins":[{"amount":150000000,"denom":"BNB"}]}]}],"sequence":"3","source":"1"}`. Character for character, that is the string the test builds today.

This matters because the signature is checked over those exact bytes, as the test's comment says. For the rejected test, `signDoc("", order("A-1"))` gives the same document the literal spells out, with an empty memo and the `NPXSXEM-FAB_BNB` order. The freeze test's document keeps its own message literal inside `signDoc("", ...)`, since no builder should pretend that kind is supported.

The cancel message carries `refid`, `sender` (the wallet's address) and `symbol`, which is how a DEX cancel is usually shaped. The screen probably recognises it by those fields, but I still have to confirm that against the connect screen's classification. If it does not, the new cancel cases will show the incomplete toast instead of a dialog, and `asked` will keep waiting. That is at least a loud failure rather than a silent one.

Four of the direct-connect tests open the same way: request a session, build the screen from `WalletConnectText`, approve the first dialog, consume the approval. That becomes `approved()`. It also asserts that the approval says approved, which sharpens the freeze test slightly and loosens nothing.

Answering a sign request becomes `answer(doc, button)`. It sends the request, waits for a new dialog, clicks the given button and returns the dApp's next reply. The comments already note that the approving button is `bt_dialog_cancel` and the rejecting one `bt_dialog_ok`, so passing the id keeps that inversion visible at each call with a short note.

The one subtle piece is the "before" dialog that `asked` needs. Today the first test threads a local variable through by hand (`session`, then `sign`). I keep the last answered dialog in a field, `answered`, that `approved()` sets and `answer` updates. A follow-up request can then never mistake the previous dialog for its own. The field is not reset in `@Before`, but JUnit builds a fresh instance per test, so it starts at null each time. That null is exactly what `asked(null)` expects for the session dialog.

With that in place, the new cases are short. `anOrderAndItsCancelAreSignedWithTheWalletsKey` signs an order, then its cancel, and verifies each reply. This also pins down that replies come back in request order and that the screen stays open. `aRejectedSigningLeavesTheSessionOpenForTheNext` rejects a cancel and expects the "Rejected" error. It then checks that the screen is not finishing, signs a different transfer (50000000 units, memo rent) and verifies that signature. `aSignRequestAskedBeforeTheUserSwitchedAwayIsSignedOnReturn` mirrors the session case. The sign dialog comes up, the controller goes through pause, stop, restart and resume, the looper is idled, the original dialog is tapped, and the signature must still verify against the wallet's key.

I considered one alternative: letting each new test carry its own inline verifier, like the first test. That would more than double the verifier code. A later fix to how r and s are read would then need to be made in several places. The helper keeps one definition of "signed with the wallet's key". I also considered a generic JSON builder for the documents. But the signature is over the exact bytes, and a serialiser could reorder keys or change the formatting of numbers. Plain string assembly keeps the bytes exactly as the test writes them.

The scanner-based tests keep their own flow. Only their document strings and verification go through the helpers, so the card path and the Scan tab path behave as before. The header comment and the class javadoc get a sentence each, so that they describe the three signed kinds and the shared signature check.

@@ -5,7 +5,9 @@
  * where nothing listens. The connect screen is reached in three ways: from the card's scan button
  * with the scanner's result fed back, from the main screen's Scan tab, or built directly from the
  * session URI. Each dApp request brings up a dialog, which asked finds; the dApp's replies are
- * read in order with dapp.next, so each test must consume them in the order they arrive.
+ * read in order with dapp.next, so each test must consume them in the order they arrive. Each sign
+ * request wraps one message (an order, a cancel or a transfer) in the same envelope, and every
+ * signature the wallet returns is checked against its key over the request exactly as sent.
  */
 package com.ralvovel.xwallet.ui.binance;
 
@@ -74,7 +76,7 @@
 import wcbridge.Dapp;
 import wcbridge.WCBridge;
 
-/** WalletConnect from the Binance card's scanner and the Scan tab: a dApp's session approved, its order signed with the wallet's key; rejections and the end. */
+/** WalletConnect from the Binance card's scanner and the Scan tab: a dApp's session approved, its orders, cancels and transfers signed with the wallet's key; rejections and the end. */
 @RunWith(RobolectricTestRunner.class)
 public class BinanceWalletConnectTest {
     private static final String BRIDGE = "https://wallet-bridge.binance.org"; // the bridge the app's scanners take
@@ -83,6 +85,8 @@
     private WCBridge bridge;
     private Dapp dapp;
     private String address;
+    // The last dialog the wallet answered, passed to asked so it is not taken for the next request.
+    private Dialog answered;
 
     @Before
     public void aWalletAndADappOnTheBridge() throws Exception {
@@ -170,6 +174,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A sign request's JSON around one message, with account 12, sequence 3 and the given memo, as the dApp sends it. */
+    private static String signDoc(String memo, String msg) {
+        return "{\"account_number\":\"12\",\"chain_id\":\"Binance-Chain-Tigris\",\"data\":null,\"memo\":\"" + memo + "\",\"msgs\":[" + msg
+                + "],\"sequence\":\"3\",\"source\":\"1\"}";
+    }
+
+    /** A transfer of the given BNB units from the wallet's own address back to itself. */
+    private String transfer(long amount) {
+        String coins = "\",\"coins\":[{\"amount\":" + amount + ",\"denom\":\"BNB\"}]}]";
+        return "{\"inputs\":[{\"address\":\"" + address + coins + ",\"outputs\":[{\"address\":\"" + address + coins + "}";
+    }
+
+    /** An order message carrying id, price, quantity and symbol. */
+    private static String order(String id) {
+        return "{\"id\":\"" + id + "\",\"price\":100000000,\"quantity\":200000000,\"symbol\":\"NPXSXEM-FAB_BNB\"}";
+    }
+
+    /** A cancel of the order with the given id, sent by the wallet's own address. */
+    private String cancel(String refid) {
+        return "{\"refid\":\"" + refid + "\",\"sender\":\"" + address + "\",\"symbol\":\"NPXSXEM-FAB_BNB\"}";
+    }
+
+    /** The signature reply's publicKey is the wallet's, and its signature verifies over the message exactly as sent. */
+    private static void assertSignedByTheWalletsKey(String message, JsonObject signature) throws Exception {
+        // The expected public key is derived independently from the same words.
+        String publicKey = Numeric.toHexStringNoPrefix(Crypto.getPublicKey(Crypto.getPrivateKeyFromMnemonicCode(WORDS)));
+        assertEquals(publicKey, signature.get("publicKey").getAsString());
+        // The first 32 bytes of the signature are r and the next 32 are s, each read as an
+        // unsigned big integer.
+        byte[] rs = Numeric.hexStringToByteArray(signature.get("signature").getAsString());
+        ECDSASigner verifier = new ECDSASigner();
+        // The verifier uses the curve from web3j's Sign.CURVE_PARAMS and decodes the public key
+        // point from its hex bytes.
+        verifier.init(false, new ECPublicKeyParameters(Sign.CURVE_PARAMS.getCurve().decodePoint(Numeric.hexStringToByteArray(publicKey)),
+                new ECDomainParameters(Sign.CURVE_PARAMS.getCurve(), Sign.CURVE_PARAMS.getG(), Sign.CURVE_PARAMS.getN(), Sign.CURVE_PARAMS.getH())));
+        // The signed digest is SHA-256 of the message's UTF-8 bytes exactly as sent, so any
+        // change to the string shows up in this check.
+        assertTrue(verifier.verifySignature(Hash.sha256(message.getBytes(StandardCharsets.UTF_8)),
+                new BigInteger(1, Arrays.copyOfRange(rs, 0, 32)), new BigInteger(1, Arrays.copyOfRange(rs, 32, 64))));
+    }
+
     @Test
     public void sessionApprovedAndAnOrderSignedWithTheWalletsKey() throws Exception {
         // The dApp asks for a session before the wallet scans its URI.
@@ -189,31 +234,14 @@
 
         // A transfer of 150000000 BNB units from the wallet's own address back to itself, with
         // account 12, sequence 3 and memo lunch.
-        String order = "{\"account_number\":\"12\",\"chain_id\":\"Binance-Chain-Tigris\",\"data\":null,\"memo\":\"lunch\",\"msgs\":[{\"inputs\":[{\"address\":\""
-                + address + "\",\"coins\":[{\"amount\":150000000,\"denom\":\"BNB\"}]}],\"outputs\":[{\"address\":\"" + address
-                + "\",\"coins\":[{\"amount\":150000000,\"denom\":\"BNB\"}]}]}],\"sequence\":\"3\",\"source\":\"1\"}";
+        String order = signDoc("lunch", transfer(150000000));
         dapp.requestSign(order);
         // Passing session skips the session dialog, which may still be the latest one.
         Dialog sign = asked(session);
         sign.findViewById(R.id.bt_dialog_cancel).performClick(); // sign
         // The signature reply carries publicKey and signature as hex strings.
         JsonObject signature = dapp.next().getAsJsonObject("result");
-
-        // The expected public key is derived independently from the same words.
-        String publicKey = Numeric.toHexStringNoPrefix(Crypto.getPublicKey(Crypto.getPrivateKeyFromMnemonicCode(WORDS)));
-        assertEquals(publicKey, signature.get("publicKey").getAsString());
-        // The first 32 bytes of the signature are r and the next 32 are s, each read as an
-        // unsigned big integer.
-        byte[] rs = Numeric.hexStringToByteArray(signature.get("signature").getAsString());
-        ECDSASigner verifier = new ECDSASigner();
-        // The verifier uses the curve from web3j's Sign.CURVE_PARAMS and decodes the public key
-        // point from its hex bytes.
-        verifier.init(false, new ECPublicKeyParameters(Sign.CURVE_PARAMS.getCurve().decodePoint(Numeric.hexStringToByteArray(publicKey)),
-                new ECDomainParameters(Sign.CURVE_PARAMS.getCurve(), Sign.CURVE_PARAMS.getG(), Sign.CURVE_PARAMS.getN(), Sign.CURVE_PARAMS.getH())));
-        // The signed digest is SHA-256 of the order JSON's UTF-8 bytes exactly as sent, so any
-        // change to the string shows up in this check.
-        assertTrue(verifier.verifySignature(Hash.sha256(order.getBytes(StandardCharsets.UTF_8)),
-                new BigInteger(1, Arrays.copyOfRange(rs, 0, 32)), new BigInteger(1, Arrays.copyOfRange(rs, 32, 64))));
+        assertSignedByTheWalletsKey(order, signature);
 
         // Back is sent through onKeyDown, which brings up a dialog before the screen is left.
         connect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -245,7 +273,7 @@
         dapp.next();
         // An order message carrying id, price, quantity and symbol; rejecting it answers with an
         // error whose message is Rejected.
-        dapp.requestSign("{\"account_number\":\"12\",\"chain_id\":\"Binance-Chain-Tigris\",\"data\":null,\"memo\":\"\",\"msgs\":[{\"id\":\"A-1\",\"price\":100000000,\"quantity\":200000000,\"symbol\":\"NPXSXEM-FAB_BNB\"}],\"sequence\":\"3\",\"source\":\"1\"}");
+        dapp.requestSign(signDoc("", order("A-1")));
         asked(session).findViewById(R.id.bt_dialog_ok).performClick(); // reject
         assertEquals("Rejected", dapp.next().getAsJsonObject("error").get("message").getAsString());
     }
@@ -255,6 +283,24 @@
         // Built straight from the WalletConnectText extra, without either scanner.
         return Robolectric.buildActivity(BinanceWalletConnectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BinanceWalletConnectActivity.class).putExtra("WalletConnectText", dapp.uri())).setup();
+    }
+
+    /** The connect screen with the dApp's session approved and the approval reply consumed; the session dialog is the one answered. */
+    private ActivityController<BinanceWalletConnectActivity> approved() throws Exception {
+        dapp.requestSession("Dex", "https://dex.example");
+        ActivityController<BinanceWalletConnectActivity> connect = connect();
+        answered = asked(null);
+        answered.findViewById(R.id.bt_dialog_cancel).performClick(); // approve
+        assertTrue(dapp.next().getAsJsonObject("result").get("approved").getAsBoolean());
+        return connect;
+    }
+
+    /** The dApp's reply once the wallet's dialog for its sign request is answered with the given button. */
+    private JsonObject answer(String doc, int button) throws Exception {
+        dapp.requestSign(doc);
+        answered = asked(answered);
+        answered.findViewById(button).performClick();
+        return dapp.next();
     }
 
     @Test
@@ -275,15 +321,10 @@
 
     @Test
     public void aSignRequestOfAnotherKindIsToldIncompleteAndTheScreenStays() throws Exception {
-        dapp.requestSession("Dex", "https://dex.example");
-        ActivityController<BinanceWalletConnectActivity> connect = connect();
-        Dialog session = asked(null);
-        session.findViewById(R.id.bt_dialog_cancel).performClick(); // approve
-        // The approval is consumed before the sign request is sent.
-        dapp.next();
+        // approved() consumes the approval before the sign request is sent.
+        ActivityController<BinanceWalletConnectActivity> connect = approved();
         // a token freeze: neither an order, a cancel nor a transfer
-        dapp.requestSign("{\"account_number\":\"12\",\"chain_id\":\"Binance-Chain-Tigris\",\"data\":null,\"memo\":\"\",\"msgs\":[{\"amount\":100000000,\"from\":\""
-                + address + "\",\"symbol\":\"BNB\"}],\"sequence\":\"3\",\"source\":\"1\"}");
+        dapp.requestSign(signDoc("", "{\"amount\":100000000,\"from\":\"" + address + "\",\"symbol\":\"BNB\"}"));
         // A message that is not an order, a cancel or a transfer yields
         // wallet_transaction_incomplete as a toast, and the screen does not finish.
         String incomplete = connect.get().getString(R.string.wallet_transaction_incomplete);
@@ -291,4 +332,41 @@
         assertEquals(incomplete, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
         assertFalse(connect.get().isFinishing());
     }
+
+    @Test
+    public void anOrderAndItsCancelAreSignedWithTheWalletsKey() throws Exception {
+        ActivityController<BinanceWalletConnectActivity> connect = approved();
+        // The order and its cancel are signed one after the other, and each reply answers its own request.
+        String order = signDoc("", order("A-1"));
+        assertSignedByTheWalletsKey(order, answer(order, R.id.bt_dialog_cancel).getAsJsonObject("result")); // sign
+        String cancel = signDoc("", cancel("A-1"));
+        assertSignedByTheWalletsKey(cancel, answer(cancel, R.id.bt_dialog_cancel).getAsJsonObject("result")); // sign
+        assertFalse(connect.get().isFinishing());
+    }
+
+    @Test
+    public void aRejectedSigningLeavesTheSessionOpenForTheNext() throws Exception {
+        ActivityController<BinanceWalletConnectActivity> connect = approved();
+        JsonObject rejected = answer(signDoc("", cancel("A-1")), R.id.bt_dialog_ok); // reject
+        assertEquals("Rejected", rejected.getAsJsonObject("error").get("message").getAsString());
+        assertFalse(connect.get().isFinishing());
+        // A transfer asked after the rejection is still signed with the wallet's key.
+        String transfer = signDoc("rent", transfer(50000000));
+        assertSignedByTheWalletsKey(transfer, answer(transfer, R.id.bt_dialog_cancel).getAsJsonObject("result")); // sign
+    }
+
+    @Test
+    public void aSignRequestAskedBeforeTheUserSwitchedAwayIsSignedOnReturn() throws Exception {
+        ActivityController<BinanceWalletConnectActivity> connect = approved();
+        String transfer = signDoc("lunch", transfer(150000000));
+        dapp.requestSign(transfer);
+        Dialog sign = asked(answered);
+        connect.pause().stop(); // the user switches to another app
+        connect.restart().resume(); // and comes back
+        // Work queued by the resume runs before the dialog is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        sign.findViewById(R.id.bt_dialog_cancel).performClick(); // sign
+        // After the stop and restart, the signature is still the wallet's over the transfer as sent.
+        assertSignedByTheWalletsKey(transfer, dapp.next().getAsJsonObject("result"));
+    }
 }
